Logging in always sends a loginType value of "1" or "2". Those values are written out by hand in two almost identical methods, one for SMS codes and one for passwords. A caller that wants to pick the mode at run time has to branch between the two methods itself. Examples are a screen that lets the user switch between code and password, or a flow that restores the mode used last time. I want one login entry point that takes the mode as a named value, and a way to turn a stored loginType value back into that mode. The existing two methods must keep working exactly as they do.

Today the class offers two ways to log in: loginByCode and loginByPassword. Each builds a LoginRequestBean and sets the phone. Each sets a login type, passes its second argument to setPwd, sends the bean to service.login, composes ioMainTransformer and parseTransformer, and subscribes the observer. The only difference is the literal passed to setLoginType, "1" for the code variant and "2" for the password variant. The inline comments say as much.

This makes the login mode implicit in the choice of method. The mode may not be known until run time, for example when one form toggles between "code" and "password" or when the app remembers how the user last logged in. In that case every caller writes its own if/else to pick a method. The meaning of "1" and "2" lives only in comments inside this class, so nothing stops a caller or a future method from sending the wrong value.

I want to make the mode a first-class value. A public nested enum LoginType with SMS_CODE and PASSWORD gives callers something to pass around and store. Each constant carries the exact string the request body expects, "1" and "2", taken from the current literals. A new public method login(LoginType type, String phone, String credential, SimpleObserver<LoginResultBean> observer) builds the request the way both existing methods do now. It calls setLoginType(type.getCode()), setPhone(phone) and setPwd(credential), then runs the same service.login chain with the same two transformers in the same order.

With that in place, loginByCode and loginByPassword shrink to one line each. They call login(LoginType.SMS_CODE, phone, code, observer) and login(LoginType.PASSWORD, phone, password, observer). Their signatures stay as they are. The login activities and the test context call them with plain strings and a SimpleObserver<LoginResultBean>, and those calls compile unchanged. The request they produce is the same bean with the same three fields, so the server sees no difference.

I also add a static LoginType.fromCode(String) that maps "1" back to SMS_CODE and "2" back to PASSWORD. This covers restoring a mode that was kept as its wire value. For any other string, including null, it returns null rather than throwing. A caller reading stale or missing stored data can then fall back to a default without a try/catch. I compare with equals on the constant's code against the argument, so a null argument just fails every comparison.

I considered exposing a method that takes the raw loginType string directly. That would keep the magic values in callers' hands and lets an arbitrary string reach the server, which is the opposite of what the enum buys. I also considered a boolean parameter such as byCode. That reads poorly at call sites and leaves no room if the server later accepts another mode. The enum makes an extra mode a one-line addition.

I keep the transformer chain written out inline in login rather than moving it into a shared generic helper. Every other method in the class spells it out the same way. I also don't want to depend on the exact generic signature of parseTransformer, which lives in RxHelper and is probably written with response types like these in mind. Only the request building moves into login; the pipeline text is the same as before.

The header comment at the top currently says that each public method fills a request bean, calls toRequestBody and calls the matching LoginService method. After the change, loginByCode and loginByPassword do not do that themselves; they delegate. I reword that sentence so it stays true and names the delegation. The javadoc on loginByCode refers to loginByPassword as "the password variant". I adjust it to say both are shortcuts for login with a fixed LoginType. The inline comments about loginType "1" versus "2" move onto the enum constants, where the values now live.

An example under the present lines: loginByCode("13800000000", "123456", observer) produces a bean with loginType "1", phone "13800000000" and pwd "123456", posted to /login. Under the new lines the same call goes through login(LoginType.SMS_CODE, ...). SMS_CODE.getCode() is "1", so the bean has the same three values and the same path. Likewise loginByPassword("13800000000", "secret", observer) still yields loginType "2" and pwd "secret". A new caller can write login(LoginType.PASSWORD, "13800000000", "secret", observer) and get that identical request.

For fromCode: fromCode("1") returns SMS_CODE and fromCode("2") returns PASSWORD. fromCode("3"), fromCode("") and fromCode(null) all return null. Today there is no equivalent at all; a caller would have to hard-code the same comparison.

One edge case is a null type passed to login. type.getCode() then throws a NullPointerException on the calling thread before any bean is sent and before the observer is subscribed. That is consistent with the rest of the class, which does not guard its arguments. I don't add a special check; the enum makes passing null an obvious mistake at the call site, and the existing methods never pass null.

Threading and error delivery do not change. Subscribing still starts the Retrofit call. Results and failures still reach the caller only through the SimpleObserver. The shared service field from the constructor is used exactly as before. Nothing returns a value, so the class contract that everything flows through the observer still holds.

Nothing else in the class needs to change. requestMessageCode, checkAlreadyRegistered, checkVerificationCode and resetPassword have nothing to do with the login type. The LoginService interface and its paths stay untouched, so no server contract moves.

A test should pin down several things. LoginType.SMS_CODE.getCode() is "1" and LoginType.PASSWORD.getCode() is "2", because those strings are the wire format. fromCode round-trips both constants and returns null for an unknown value and for null. A fake server should observe identical request bodies from loginByCode and from login(LoginType.SMS_CODE, ...) with the same arguments, and likewise for the password pair. The test context already drives loginByCode against a fake server with codes it hands out, so an extra case calling login with SMS_CODE against the same server fits naturally there.

@@ -1,6 +1,7 @@
 /*
- * Wraps the login-related HTTP endpoints. Each public method fills a request bean, turns it into a
- * RequestBody with toRequestBody, and calls the matching LoginService method. The resulting
+ * Wraps the login-related HTTP endpoints. Each public request method fills a request bean, turns it
+ * into a RequestBody with toRequestBody, and calls the matching LoginService method; loginByCode and
+ * loginByPassword do this by handing their arguments to login with a fixed LoginType. The resulting
  * Observable goes through RxHelper's ioMainTransformer and then parseTransformer before the
  * caller's observer is subscribed. The service comes from ServiceCache once, in the constructor,
  * and is shared by every call on the same LoginApi. Nothing is returned: results and errors reach
@@ -56,6 +57,46 @@
 
     }
 
+    /**
+     * How the credential passed to {@link #login} is to be read by the server. The code of each
+     * constant is the loginType value sent in the /login request body, so it must not change.
+     */
+    public enum LoginType {
+
+        /** The credential is the SMS code the user received; sent as loginType "1". */
+        SMS_CODE("1"),
+
+        /** The credential is the account password; sent as loginType "2". */
+        PASSWORD("2");
+
+        private final String code;
+
+        LoginType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the loginType value this constant stands for in the request body.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null if there is none, so a
+         * stored loginType value can be turned back into a LoginType.
+         */
+        public static LoginType fromCode(String code) {
+            for (LoginType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+    }
+
     private LoginService service;
 
     public LoginApi() {
@@ -74,27 +115,30 @@
     }
 
     /**
-     * Logs in with an SMS code; loginByPassword is the password variant and uses the same /login
-     * endpoint and bean type.
+     * Logs in with an SMS code; a shortcut for login with LoginType.SMS_CODE. loginByPassword is
+     * the password shortcut and uses the same /login endpoint and bean type.
      */
     public void loginByCode(String phone, String code, SimpleObserver<LoginResultBean> observer) {
-        LoginRequestBean requestBean = new LoginRequestBean();
-        // loginType is the only field that differs from loginByPassword; the code goes as upwd.
-        requestBean.setLoginType("1");
-        requestBean.setPhone(phone);
-        requestBean.setPwd(code);
-        service.login(requestBean.toRequestBody())
-                .compose(RxHelper.ioMainTransformer())
-                .compose(RxHelper.parseTransformer())
-                .subscribe(observer);
+        login(LoginType.SMS_CODE, phone, code, observer);
     }
 
+    /**
+     * Logs in with a password; a shortcut for login with LoginType.PASSWORD.
+     */
     public void loginByPassword(String phone, String password, SimpleObserver<LoginResultBean> observer) {
+        login(LoginType.PASSWORD, phone, password, observer);
+    }
+
+    /**
+     * Logs in through the /login endpoint in the given mode. The credential always goes as upwd,
+     * so it is the SMS code for LoginType.SMS_CODE and the password for LoginType.PASSWORD; only
+     * loginType differs between the two.
+     */
+    public void login(LoginType type, String phone, String credential, SimpleObserver<LoginResultBean> observer) {
         LoginRequestBean requestBean = new LoginRequestBean();
-        // Same request as loginByCode except that loginType is "2".
-        requestBean.setLoginType("2");
+        requestBean.setLoginType(type.getCode());
         requestBean.setPhone(phone);
-        requestBean.setPwd(password);
+        requestBean.setPwd(credential);
         service.login(requestBean.toRequestBody())
                 .compose(RxHelper.ioMainTransformer())
                 .compose(RxHelper.parseTransformer())
